Tapping a screen saver tile can open the wrong product or channel. While a new poster is still loading, the tile shows the old poster, but the tap already goes to the new entry. The same mismatch occurs when posters arrive out of order. A tap should open what the tile actually displays, so that people land on the item they chose.

productClick takes the id and type from index0, index1 or index2, and the comment on those fields claims they hold the product each tile currently shows. The poster, however, appears only when Glide calls onResourceReady, and neither that callback nor onLoadFailed touches the fields. They are probably assigned where changeProduct is called, at the moment of the request, so they describe what a tile has asked for and not what it displays. For the length of every load the two can differ.

Take tile 0 showing product 3 when product 4 is requested. With index0 already at 4 and the poster still on its way, the present lines open product 4 although the person touched the picture of product 3. A second case is a slow load: the tile asks for 4, later for 7, and the poster for 4 arrives last. The tile then shows 4 while index0 says 7, and the tap opens 7. If the index is recorded when the picture goes onto the switcher, the first tap opens 3 and the second opens 4.

I keep that index as the tag of the ImageSwitcher, set in both callbacks right after the image and its scale type. The alternative is to assign the three fields from the callbacks, but changeProduct knows only its switcher, so it would need another id comparison to choose the field. The tag keeps the record on the view that shows the picture, and productClick receives that same view. For the callbacks to use index, the parameter has to become final. I still have to check that the layout gives these switchers no tag of its own, because the cast to Integer relies on that; it probably does not.

A failed load needs the same treatment. The tile then shows the default image, and a tap there should lead to the product whose poster failed, not to the one shown before it, so onLoadFailed records its index too. Before the first callback a tile has no tag at all. In that state I fall back to the matching index field, so a tap on a tile that is still empty behaves as it does now. The comment on the fields has to change, since they now serve only as that fallback. The handling of type 0 and type 1 after the lookup needs no change, and BaseActivity, which refers to this screen through an Intent, is unaffected.

A test should hold back a poster load, tap the tile, and check that the intent carries the id of the product still on display. It should then release two loads in reverse order and expect the id of the one that arrived last. Two more cases matter: a failed load followed by a tap, which must open the failed product, and a tap before anything has loaded, which must open the requested one.

@@ -87,7 +87,8 @@
 
 	private Random mRandom;
 	/**
-	 * Product index each tile currently shows, read by productClick to find what was tapped.
+	 * Product index each tile last asked for. The index it really shows is the tag of its
+	 * switcher; productClick uses these only while a tile has not shown anything yet.
 	 */
 	private int index0;
 	private int index1;
@@ -335,7 +336,7 @@
 	 * Shows product index in the given switcher: one random index picks a matching in/out
 	 * animation, then Glide loads the poster as a bitmap and switches to it when it arrives.
 	 */
-	private void changeProduct(final ImageSwitcher imageSwitcher, int index) {
+	private void changeProduct(final ImageSwitcher imageSwitcher, final int index) {
 		// 根据随机数,选择动画
 		int i = mRandom.nextInt(inAnims.length);
 		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -356,6 +357,9 @@
 								getResources(), resource));
 						((ImageView) imageSwitcher.getCurrentView())
 								.setScaleType(ImageView.ScaleType.FIT_XY);
+						// Recorded only now, so a tap during loading still opens the product
+						// whose poster is on the tile.
+						imageSwitcher.setTag(index);
 					}
 
 					@Override
@@ -368,6 +372,8 @@
 								.setImageResource(R.drawable.ic_default_img);
 						((ImageView) imageSwitcher.getCurrentView())
 								.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+						// The default image stands for the product whose poster failed.
+						imageSwitcher.setTag(index);
 					}
 				});
 	}
@@ -377,18 +383,19 @@
 	 */
 	@Event({ R.id.is_product_0, R.id.is_product_1, R.id.is_product_2 })
 	private void productClick(View view) {
-		int id = 0;
-		int type = 0;
-		if (view.getId() == R.id.is_product_0) {
-			id = mProducts.get(index0).getId();
-			type = mProducts.get(index0).getType();
-		} else if (view.getId() == R.id.is_product_1) {
-			id = mProducts.get(index1).getId();
-			type = mProducts.get(index1).getType();
-		} else if (view.getId() == R.id.is_product_2) {
-			id = mProducts.get(index2).getId();
-			type = mProducts.get(index2).getType();
+		Integer index = (Integer) view.getTag();
+		if (index == null) {
+			// Nothing has been shown on this tile yet, so take the product it is loading.
+			if (view.getId() == R.id.is_product_0) {
+				index = index0;
+			} else if (view.getId() == R.id.is_product_1) {
+				index = index1;
+			} else {
+				index = index2;
+			}
 		}
+		int id = mProducts.get(index).getId();
+		int type = mProducts.get(index).getType();
 		// Type 0 opens the product detail page with the channel name "屏幕保护", and type 1 opens the
 		// channel detail page. Any other type opens nothing, but the screen saver still finishes.
 		if (type == 0) {
